When a video is uploaded in parts, the partNumber/etag pairs are sent to the completion call in whatever order the parts happened to finish. Multipart completion services normally expect the parts listed in ascending part order, so a run where part 2 finishes before part 1 can be rejected and the whole upload fails. The pairs should always reach the server ordered by part number.

Parts are uploaded concurrently: the first call merges up to six sources and each finished part starts one more. In the success callback each result is turned into a small JSON string holding partNumber and etag and appended to resultTags, so the list grows in completion order, not part order. Once its size reaches totalCount, completeUpload passes resultTags as it stands to api.completeUpload. With network jitter and retries (a part can wait 3 seconds between attempts), part order and completion order easily diverge. For three parts finishing as 2, 3, 1, the list sent today is partNumber 2, then 3, then 1. A multipart completion that requires ascending order rejects that, and the failure callback posts error -1 after every byte has already gone up.

I want the ordering fixed at the point where the list leaves the class, inside completeUpload, and not by changing how tags are collected. Collection happens under synchronized(resultTags) in several callbacks, and keeping the list sorted on every insert would mean more work inside the lock and a rewrite of that block. Sorting once, just before the request, leaves the concurrency code untouched. I also sort a copy rather than resultTags itself. completeUpload runs inside the synchronized block, so sorting in place would be safe, but the copy keeps the shared list exactly as the collection code built it.

The tags are already strings by the time they reach completeUpload, so the comparator has to read partNumber back out of each one. Gson's JsonParser is the natural tool, since the file already builds these strings with Gson's JsonObject. Comparing the raw strings would be wrong. With ten or more parts, the text {"partNumber":10,...} sorts before {"partNumber":2,...}, so the numbers have to be compared as integers with Integer.compare. For parts finishing as 10, 2, 1, the new order is 1, 2, 10. Collections.sort with a lambda avoids the List.sort default method, which older Android API levels may lack, and the file already uses lambdas. Two imports come with this, JsonParser and Collections. The comment on completeUpload has to say that the pairs are sent ordered by part number.

The string format does not change. Each entry is still the same partNumber/etag JSON string, and only the order of the list differs, so the server contract stays intact. A single-part upload is unaffected. The partNumber values come from DepartFile numbering, which starts at 1 and counts upward, so every tag carries a numeric partNumber that parses. The files are still deleted right after the request is issued, and the success and failure handling is unchanged.

A test should feed completeUpload a set of tags in shuffled completion order, such as 3, 10, 1, 2, and check that the list handed to the api is 1, 2, 3, 10 with each etag still paired with its own number. It should also check that resultTags itself keeps its original order.

@@ -20,6 +20,7 @@
 import capture.utils.SchedulersUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.hw.videoprocessor.VideoProcessor;
 import com.velvirex.android.baselib.utils.AppUtils;
 import com.velvirex.android.common.api.ErrorInfo;
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -354,12 +356,26 @@
     }
 
     /**
-     * Sends every partNumber/etag string with upId. On success the response is the video URL and
-     * is set into resultData; a failure sets error -1.
+     * Returns a copy of the partNumber/etag strings ordered by ascending partNumber. Parts finish
+     * in any order, while the completion call expects them in part order. Numbers are compared as
+     * integers so that part 10 follows part 2.
+     */
+    private List<String> sortTagsByPartNumber(List<String> resultTags) {
+        List<String> sortedTags = new ArrayList<>(resultTags);
+        JsonParser parser = new JsonParser();
+        Collections.sort(sortedTags, (left, right) -> Integer.compare(
+                parser.parse(left).getAsJsonObject().get("partNumber").getAsInt(),
+                parser.parse(right).getAsJsonObject().get("partNumber").getAsInt()));
+        return sortedTags;
+    }
+
+    /**
+     * Sends every partNumber/etag string, ordered by partNumber, with upId. On success the response
+     * is the video URL and is set into resultData; a failure sets error -1.
      */
     @SuppressLint("CheckResult")
     private void completeUpload(List<String> resultTags, String upId, List<DepartFile> departFileList) {
-        onScopeStart(api.completeUpload(resultTags, upId, new ApiCallback<String>() {
+        onScopeStart(api.completeUpload(sortTagsByPartNumber(resultTags), upId, new ApiCallback<String>() {
             @Override
             public void onSuccess(String responseData) {
                 String videoUrl = responseData;
